The phase names and the VSC server addresses are documented as matching one to one, but that pairing exists only as prose. Code that holds a phase name at run time has to write its own mapping to get the VSC address, and similarly named phases such as real and internal are easy to swap. Please let callers get the VSC address directly from a phase name. A name with no VSC address must be recognisable as such, never silently sent to some other server. Existing constants keep their names and values.

The header comment says that the seven phase names match the seven VSC_* addresses one to one, and it also says the class has no methods. So the rule is known here but cannot be called. Code that has a phase only as a string, for instance from configuration, has to repeat the pairing itself. A mistake there still compiles, because every name and every address is a plain String.

The names make such a mistake fairly easy. VSC_REAL and VSC_INTERNAL_REAL differ by one word, and the phase that goes with the second has the value "internal". The hosts of VSC_PROXY and VSC_SANDBOX both start with the word proxy, so reading the address does not settle the matter quickly either. The pairing belongs beside the constants, written once, so I add a static lookup called vscFor that takes a phase name and returns the matching VSC_* constant.

A switch over the existing constants suits this best. They are compile-time strings, so they are legal case labels, and the compiler rejects two labels with the same value, which protects the table if a phase is ever added carelessly. A static map would need initialisation code and would give up that check. An enum of phases would be tidier in a new design, but the public strings have to stay for whoever uses them, so it would add a second representation to keep in step.

The main decision is what an unmatched name gives. Falling back to VSC_REAL would be convenient and wrong: a typo in a test setup would quietly talk to the real server. Throwing is defensible, but a phase name is an open string here, and a caller may well have its own way to handle one it does not know. I return null, mark the result as nullable and say in the comment that there is no fallback. The argument is marked non-null, and a null phase fails with a NullPointerException from the switch itself. I accept that, since a missing phase is a different mistake from an unknown one.

The second set of phase names needs a word too. Its sandbox string equals the sandbox name of the first set, so the lookup accepts it without any extra case, and adding one would not even compile because the label would be a duplicate. Names such as "cbt" and "dev" have no partner among the VSC_* addresses and give null. That asymmetry could surprise someone, so the comment on that group should state it. I do not invent a mapping for those names, because nothing here says which server they should reach.

Two inputs show the difference. Today a caller holding "stage" finds nothing here to pass it to and must itself know to pick VSC_STAGE; with the lookup, vscFor("stage") returns VSC_STAGE. For "dev" there is likewise nothing to ask today, and vscFor("dev") returns null. Matching is exact, so "Stage" also gives null. I leave case alone, as the constants are lower case and loosening the match would be a separate decision.

The header comment has to change because its claim of having no methods becomes false. Its warning about inlining still holds for direct uses of the constants, but a caller that goes through vscFor gets whatever address this class was built with, which is worth recording. The lookup covers only the VSC_* group, the one for which the header promises a complete match. A test should pin all seven pairs, with real and internal checked separately, then null for "dev" and for an unknown string, and that the second set's sandbox name resolves to VSC_SANDBOX.

@@ -1,12 +1,15 @@
 /*
- * String constants only, with no methods: phase names and a base server address for each phase.
- * The seven KAKAO_I_PHASE_* names match the seven VSC_* addresses one to one. Being compile-time
- * constants, their values are inlined into callers, so changing one means rebuilding the code that
- * uses it.
+ * Phase names and base server addresses as string constants, plus one lookup between them.
+ * The seven KAKAO_I_PHASE_* names match the seven VSC_* addresses one to one; vscFor holds that
+ * pairing. Being compile-time constants, their values are inlined into callers, so changing one
+ * means rebuilding the code that uses it. Callers of vscFor get the address this class was built
+ * with.
  */
 package com.kakao.i.phase;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class PhasePresetKt {
     /**
@@ -39,7 +42,8 @@
     public static final String KAKAO_I_PHASE_STAGE = "stage";
     /**
      * A second set of phase names, apart from KAKAO_I_PHASE_*; its sandbox value equals
-     * KAKAO_I_PHASE_SANDBOX, so the two strings compare equal.
+     * KAKAO_I_PHASE_SANDBOX, so the two strings compare equal. For that reason vscFor accepts the
+     * sandbox name of this set; the other names here have no VSC_* address and give null.
      */
     public static final String KAKAO_PHASE_CBT = "cbt";
     public static final String KAKAO_PHASE_DEV = "dev";
@@ -56,4 +60,31 @@
     public static final String VSC_REAL = "https://sdk-vsc.assistant.example";
     public static final String VSC_SANDBOX = "https://proxy-sandbox-vsc.assistant.example";
     public static final String VSC_STAGE = "https://stage-vsc.assistant.example";
+
+    /**
+     * Returns the VSC_* address that belongs to the given KAKAO_I_PHASE_* name. The match is exact,
+     * and any other string gives null: there is no fallback address, so the caller decides what an
+     * unknown phase means.
+     */
+    @Nullable
+    public static String vscFor(@NonNull String phase) {
+        switch (phase) {
+            case KAKAO_I_PHASE_ALPHA:
+                return VSC_ALPHA;
+            case KAKAO_I_PHASE_BETA:
+                return VSC_BETA;
+            case KAKAO_I_PHASE_INTERNAL_REAL:
+                return VSC_INTERNAL_REAL;
+            case KAKAO_I_PHASE_PROXY:
+                return VSC_PROXY;
+            case KAKAO_I_PHASE_REAL:
+                return VSC_REAL;
+            case KAKAO_I_PHASE_SANDBOX:
+                return VSC_SANDBOX;
+            case KAKAO_I_PHASE_STAGE:
+                return VSC_STAGE;
+            default:
+                return null;
+        }
+    }
 }
